Sending Line contact feedback gives the user no sign of what happens. While the request is in flight the form stays fully active, so a second tap posts the same answer again, or a different one. When the reply is a refusal, cannot be read or never arrives, the screen just sits there silently. While an answer is being sent, the form should show that and accept no further input or taps. Any ending other than acceptance should tell the user and give the form back with everything they entered, ready to send again. An accepted reply still closes the screen.

Today onClick builds its form map, posts it to the feedback endpoint through enqueue and returns at once. From then on nothing on the screen depends on the request. The button that was tapped still works, and so do the two radio buttons and the two text fields. The user sees exactly the same form as before the tap, with no hint that anything has been sent.

The endings are just as quiet. In onResultSuccess the only branch with any effect is the comparison of status with 12000, which sets RESULT_OK and finishes. There is no else, the JSONException catch only prints a stack trace, and onResultError and onResultFailure have empty bodies. The comment above the listener says as much: the activity stays open and no message is shown.

The two gaps feed each other. A user who sees no reaction taps again, and each tap goes through the whole of onClick, so a slow connection turns one answer into several posts. According to the class comment, onClick also logs an analytics event, so the extra taps are probably counted there too. Worse, nothing stops the user from switching the radio button between two taps and sending two contradictory answers for the same item.

A concrete case makes this clear. Suppose the server replies {"status":12001}. Under the present lines getInt returns 12001, the comparison is false, the method ends and the form looks untouched. Under the new lines the same reply takes the else branch, which calls submitFailed with the text 意見送出失敗，請稍後再試: the form is unlocked and that text appears. A reply of {"status":12000} does the same as now, setting RESULT_OK and finishing.

A second case is a reply without the field, such as {"code":1}. getInt throws, and at present the catch prints the trace and leaves the user guessing. With the new lines the trace is still printed and then the same refusal message appears. I treat an unreadable reply as a refusal because I have no evidence that the answer was accepted. The server may in fact have stored it, and then a retry would send it twice, but that is the user's conscious choice and no worse than today.

For the lock I want a boolean, submitting, tested at the very top of onClick, as well as disabled views. Disabling the clicked view is what the user notices, but the flag is what guarantees a single post, whichever view happens to be wired to onClick. Because the test comes before the form map is even created, a tap that arrives during a request sends nothing and logs nothing. That is a small visible change in the analytics numbers, and the right one, since such a tap is not a new answer.

The obvious place to lock would be onResultStart, which exists and is empty. I decide against it. It depends on when the network layer announces the start, and I would have to check whether that happens synchronously inside enqueue. Locking in onClick just before the post leaves no gap between the tap and the lock. It also means that anything in onClick that returns before that point never leaves the form locked.

Unlocking belongs in the listener, in one helper called from each unsuccessful ending. I leave the accepted branch locked on purpose: the activity is closing, and giving the button back at that moment would only reopen a tiny window for another tap. This relies on ResultListener passing every ending on to the inner listener. It probably does, but I should confirm it, because a swallowed callback would leave the form locked until the user leaves the screen.

Disabling the radio buttons and both text fields matters as much as disabling the button. If they stayed editable, the content on the screen could drift away from what was sent, and after a failure it would be unclear which version had failed. setEnabled changes neither the text nor the checked state nor the visibility, so when the form comes back it holds exactly what the user entered, and a retry sends the same answer unless they change it.

A disabled view does not always look disabled, particularly with a custom background, so I also want the label of the tapped view to read 送出中… while the request runs. The view arrives as a plain View, so I only touch the label when it is a TextView, which covers Button. The previous label is remembered when the lock is taken and put back when it is released, which avoids guessing at the layout's wording. Any other kind of view is simply disabled.

I use two messages rather than one. A refusal or an unreadable reply means the server was reached, so asking the user to try later is reasonable. onResultFailure most likely means that the request did not complete, so 連線失敗，請檢查網路後再試 points at the connection. I do not show anything taken from ErrorEntity, since I would first have to check what it carries and whether it is written for users. A toast is enough, because the form itself remains the place to act.

There is the question of a reply that arrives after the user has left. A toast about a form that is no longer there would only confuse, so submitFailed returns early when the activity is finishing or destroyed. Toast also needs the main thread. The network layer looks like one that delivers its callbacks there, but I should verify that. If the activity is recreated during a request, the new instance starts unlocked and does not learn the outcome. That limit exists today as well, and solving it would mean holding the request outside the activity.

For the caller nothing changes in the contract. DetailActivity launches this class with a plain Intent, and RESULT_OK is still set only for status 12000. The form map, the endpoint and the signature of onClick stay as they are. If ResultListener already shows something of its own on errors, the user would see two messages, which is worth a quick look, although the present comment says that no message is shown.

A test should pin down the pairing of lock and ending. Two calls of onClick before any reply should queue one post. Status 12001, a body without status, an error and a failure should each leave the activity open, with the views enabled, the old label back and the typed text intact, and a further click should then queue a new post. Status 12000 should finish with RESULT_OK and no message. Finally, a failure delivered after finishing should show nothing.

@@ -3,8 +3,10 @@
  * answer and a not-contacted answer, and the second answer reveals a question field, a phone field
  * and a tip. onClick reads itemId, sellerId and mId from the launching intent, logs an analytics
  * event through GaTimeStat, builds a form map and posts it to the feedback endpoint. Only a reply
- * whose status field is 12000 sets RESULT_OK and closes the activity; any other outcome leaves it
- * open.
+ * whose status field is 12000 sets RESULT_OK and closes the activity. The form is locked from the
+ * moment a request is queued until its outcome is known, so a second tap cannot post again. Any
+ * other outcome unlocks the form with everything the user entered and shows a short message, so
+ * the answer can be sent again.
  */
 package com.lanvavio.car8891.optimization.detail;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,20 @@
     View questionTip;
     RadioButton yesButton;
     RadioButton noButton;
+
+    // Label of the clicked view while its request is in flight.
+    private static final String LABEL_SUBMITTING = "送出中…";
+    // The server answered, but did not accept the feedback or sent an unreadable reply.
+    private static final String MESSAGE_REJECTED = "意見送出失敗，請稍後再試";
+    // The request did not complete.
+    private static final String MESSAGE_NO_CONNECTION = "連線失敗，請檢查網路後再試";
+
+    // True from just before a request is queued until it ends without closing the activity.
+    private boolean submitting;
+    // The view whose click started the latest request; null until the first one.
+    private View submitView;
+    // The label submitView had before LABEL_SUBMITTING replaced it.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +85,14 @@
 
     /**
      * Only yesButton is tested, so having neither button checked takes the not-contacted branch.
+     * A click that arrives while a request is in flight is dropped before anything is logged or
+     * sent.
      */
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // A missing itemId extra puts a null value into the map.
         params.put("itemId", getIntent().getStringExtra("itemId"));
@@ -100,8 +124,9 @@
             params.put("mobile", str);
         }
 
-        // Only onResultSuccess acts. Start, error and failure do nothing, so the activity stays
-        // open and no message is shown.
+        // A reply with the accepted status closes the activity. Every other ending goes through
+        // submitFailed, which unlocks the form and tells the user. Start does nothing, because the
+        // form is already locked before the request is queued.
         ResultListener listener = new ResultListener(this, new IOnResultListener<String>() {
             @Override
             public void onResultStart() {
@@ -113,24 +138,28 @@
                 try {
                     JSONObject json = new JSONObject(success);
                     // getInt throws JSONException when status is absent or not numeric. The catch
-                    // below then leaves the activity open.
+                    // below then handles the reply like a refusal.
                     if (json.getInt("status") == 12000) {
+                        // The form stays locked, since the activity is closing.
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        submitFailed(MESSAGE_REJECTED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitFailed(MESSAGE_REJECTED);
                 }
             }
 
             @Override
             public void onResultError(ErrorEntity errorEntity) {
-
+                submitFailed(MESSAGE_REJECTED);
             }
 
             @Override
             public void onResultFailure() {
-
+                submitFailed(MESSAGE_NO_CONNECTION);
             }
         });
         // Forwards each network callback to the listener; the failure message and throwable are
@@ -157,7 +186,9 @@
             }
         };
         // The request is queued asynchronously, so onClick returns at once and the reply arrives
-        // through handler.
+        // through handler. The form is locked first, so no second click can slip in between.
+        submitView = view;
+        setSubmitting(true);
         RestClient.getInstance().getApiService().post("/api/v4/lineJoin/feedback", params).enqueue(handler);
     }
 
@@ -176,4 +207,40 @@
         phone.setVisibility(View.VISIBLE);
         questionTip.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Locks or unlocks the whole form. Text, checked state and visibility are left alone, so an
+     * unlocked form holds exactly what was sent. submitView must be set before the first call.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitView.setEnabled(!value);
+        yesButton.setEnabled(!value);
+        noButton.setEnabled(!value);
+        question.setEnabled(!value);
+        phone.setEnabled(!value);
+
+        // Only a view with a label can show the progress; any other view is just disabled.
+        if (submitView instanceof TextView) {
+            TextView label = (TextView) submitView;
+            if (value) {
+                submitLabel = label.getText();
+                label.setText(LABEL_SUBMITTING);
+            } else {
+                label.setText(submitLabel);
+            }
+        }
+    }
+
+    /**
+     * Ends a request that was not accepted: the form is unlocked for another try and the message
+     * is shown. Nothing happens when the user has already left the activity.
+     */
+    private void submitFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
